A record hands out its column slots and keys only as the raw text it was given. A screen that shows them as numbers has to parse and format each one itself, and doing that with an int fails on totals above 2147483647. Let callers also read any slot of the four columns, and the first and second keys, as whole numbers with digit grouping, ready for display and safe for values in the long range. Text that is not a whole number should raise NumberFormatException. The existing raw getters must keep returning what they return today.

Each column getter does one thing: `getCol1At` returns `col1[index].toString()`, and the ones for columns two, three and four have the same shape. Whatever text went into the slot comes back character for character. That is right for a holder of text, but it leaves every reader that wants to show a number with the same chore.

I know that chore is real in this program. `CurrentPage2` wraps all four column getters, and `getKey1` and `getKey2`, in `String.format("%,d", Integer.parseInt(...))`, one call at a time. So the need is not speculative: six values of the record are wanted in grouped form, and the record offers none of them that way.

The repetition is an annoyance, but the int parse is the sharper point. A slot or key can hold text of any length, since the buffers are plain string builders. Anything above 2147483647 makes `Integer.parseInt` throw, although the text is a perfectly good number. Quantities summed over a day probably get there sooner than single prices do, and each reader that writes its own conversion can pick the narrow type again.

I want the record to offer a grouped reading beside the raw one, with the conversion written once. That gives `getCol1GroupedAt` to `getCol4GroupedAt`, plus `getKey1Grouped` and `getKey2Grouped`, all passing through a private `grouped` helper that parses with `Long.parseLong` and formats with `"%,d"`. The names sit close to the raw getters, so someone typing `getCol2` finds both readings together.

An obvious alternative is to convert on the way in, so that the setters store grouped text. I reject that because the raw getters would then return "1,234" where they return "1234" today, and any reader that parses the result would break at once. It would also make a setter fail on text that is not numeric, and right now `setCol2At` accepts any string. Storing numbers in place of builders has the same drawback and is a larger change besides.

Another option is a single method that takes a column number and an index. It would be shorter, but the class addresses its columns by separate methods, and a column argument would bring in a second range to validate and document. I prefer to follow the present pattern, even though it means four small methods that look alike. The helper keeps the part that could go wrong in one place.

Take a slot in column one holding "1234567". `getCol1At` gives "1234567", and it still will. `getCol1GroupedAt` for the same index gives "1,234,567" under an English default locale. Now let the second key hold "3000000000". The raw text is fine, but `Integer.parseInt` on it throws NumberFormatException; `getKey2Grouped` gives "3,000,000,000", because the value fits easily in a long.

The locale deserves a deliberate choice. `String.format` without a locale argument uses the default one, so the separator follows the device. That is also how the page formats these values now, so moving it over to the grouped getters later should not alter what a user sees. Fixing a locale inside the record would make the output more predictable in a test but could change the display in some regions, so I leave it to the platform default.

For bad text I let NumberFormatException pass through instead of returning the raw string or a zero. A silent zero on a price screen is worse than a failure, and a raw fallback would hide the problem while looking half right. An empty key, text with a decimal point such as "12.5", or text with a stray space all end that way. A negative value such as "-1200" parses and comes out as "-1,200", and leading zeros disappear, so "0012" reads as "12".

The grouped column getters call the raw getters instead of touching the arrays. A slot that holds no builder, or an index outside the array, therefore fails exactly as the raw getter fails, and there is no second rule to remember. For the keys, the opening comment says they grow by appending, so the grouped form has to be worked out from the whole text at the time of the call. Appending "12" and then "34" to the first key must read as "1,234", not as two numbers side by side. Computing on each call guarantees that, with no stored result to go stale.

I stop at the first and second keys. The page passes the third key along as plain text, so nothing suggests it is a number, and the summary is compared with an item code there. A grouped reading of either would invite misuse. The opening comment should mention the new way of reading, because it is where a reader learns what the record offers, and its present description covers only how the text is collected.

A test should fill the same index in all four columns with different values and check that each grouped getter reads its own column, since the likeliest slip in near-identical methods is a wrong digit in a name. It should also pin the joined key case, a value above the int limit, a negative value, and NumberFormatException for "12.5". It should set the default locale to a known one first, and assert that the raw getters still return the original text after a grouped read. The page can move to the new getters separately; nothing forces it to, because no existing method changes its signature or result.

@@ -1,7 +1,8 @@
 /*
  * Collects the text of one record: a growing summary, seven key buffers, and four columns of ten
  * string slots each. The summary and the keys grow by appending, while a column slot is replaced
- * whole on each set.
+ * whole on each set. The columns and the first two keys can also be read as whole numbers with
+ * digit grouping, ready for display; the stored text itself is never reformatted.
  */
 package com.eltevia.mc.crypto;
 
@@ -42,6 +43,15 @@
 		return col1[index].toString();
 	}
 
+	/**
+	 * Returns the slot as a whole number with digit grouping, so "1234567" reads "1,234,567" in an
+	 * English locale. Throws NumberFormatException when the slot's text is not a whole number.
+	 */
+	public String getCol1GroupedAt(int index) {
+		
+		return grouped(getCol1At(index));
+	}
+
 	public void setCol1At(int index, String src) {
 		
 		// A fresh builder for each set drops the slot's old text instead of appending to it.
@@ -62,6 +72,24 @@
 	public String getCol2At(int index) {
 		
 		return col2[index].toString();
+	}
+
+	/**
+	 * Groups the digits of the whole key as it stands now, so "12" and then "34" appended read as
+	 * one number, 1234. Throws NumberFormatException when the key is empty or not a whole number.
+	 */
+	public String getKey1Grouped() {
+		
+		return grouped(getKey1());
+	}
+
+	/**
+	 * Returns the slot as a whole number with digit grouping. Throws NumberFormatException when the
+	 * slot's text is not a whole number.
+	 */
+	public String getCol2GroupedAt(int index) {
+		
+		return grouped(getCol2At(index));
 	}
 
 	public void setCol2At(int index, String src) {
@@ -88,6 +116,24 @@
 		return col3[index].toString();
 	}
 
+	/**
+	 * Groups the digits of the whole key as it stands now. Throws NumberFormatException when the
+	 * key is empty or not a whole number.
+	 */
+	public String getKey2Grouped() {
+		
+		return grouped(getKey2());
+	}
+
+	/**
+	 * Returns the slot as a whole number with digit grouping. Throws NumberFormatException when the
+	 * slot's text is not a whole number.
+	 */
+	public String getCol3GroupedAt(int index) {
+		
+		return grouped(getCol3At(index));
+	}
+
 	public void setCol3At(int index, String src) {
 		
 		col3[index] = new StringBuilder();
@@ -109,6 +155,15 @@
 		return col4[index].toString();
 	}
 
+	/**
+	 * Returns the slot as a whole number with digit grouping. Throws NumberFormatException when the
+	 * slot's text is not a whole number.
+	 */
+	public String getCol4GroupedAt(int index) {
+		
+		return grouped(getCol4At(index));
+	}
+
 	public void setCol4At(int index, String src) {
 		
 		col4[index] = new StringBuilder();
@@ -120,4 +175,13 @@
 		key3.append(src);
 	}
 
+	/**
+	 * Parses as long rather than int, so totals above 2147483647 still format. The separator is
+	 * the one of the default locale.
+	 */
+	private static String grouped(String text) {
+		
+		return String.format("%,d", Long.parseLong(text));
+	}
+
 }
